Code that handles a login reply has to work out for itself what to do next. It tests the success check, then a set of separate yes/no questions on the error. Some of those can be true together, and nothing says which one wins. A reply flagged as successful but without usable data, or a failure with no error attached, fits none of them. We want one definite answer per reply saying what the screen should do, including for those malformed replies. The existing checks must keep giving the results they give today.

The reply object answers one clear question today: loginSuccess() is true only when the success flag is set, data is non-null and data passes checkLoginResultAvail(). Everything after a false answer is left to the caller, who moves on to the error and tries predicates such as needShowCaptchaNow, needShowCaptchaBeforeNextSubmit and needJumpBrowser. The class comment describes it that way too: the predicates let callers choose among the cases. What is missing is the choice itself.

The choice is not obvious, because the predicates overlap. needShowCaptchaNow requires a usable captcha page and one of two codes, while needShowCaptchaBeforeNextSubmit requires only the usable page. Whenever the first is true, the second is true as well. The redirect checks look at the redirect type and URL and not at the code, so a redirect can coincide with a captcha or a guide. A caller that asks in a different order gets different behaviour for the same reply, and the order is written down nowhere.

There is also a hole before the error is even reached. loginSuccess() being false does not mean that an error exists. A reply with success set to true and data null fails the check, yet it has no reason to carry an error. A failed reply may also arrive without one. LoginDialogPresenter takes a LoginResponse and works with a LoginError of its own, so it probably needs a guard for that case, and so does any other screen that handles the reply.

I want the reply to give one answer of a small closed type. An enum, LoginStep, suits this better than another boolean: a further predicate would only add one more thing to order, and a caller can switch over an enum. Returning a raw code string would push the mapping back to the callers. The name says what the screen does next, so the values read as actions: ENTER_ACCOUNT, OPEN_WEBVIEW, SHOW_CAPTCHA and so on.

The question belongs in two places. LoginResponse.nextStep() settles what only the whole reply knows: whether the login went through, and whether there is an error to consult at all. LoginError.nextStep() then ranks the error cases, because the codes and errorData live there. Splitting it this way also helps code that holds only the error, and the ranking still exists once. In the response method I test success or a null error together after loginSuccess() has failed, so the later call on error is always safe.

For the ranking I put the redirects first. They apply only when the server names a redirect type and supplies a non-empty URL, which is the most explicit instruction a reply can contain. Since there is a single redirectType, the web view and browser cases cannot both hold. The immediate captcha comes next, followed by the wrong password, missing account and free password guides. Their codes, 3008, 3005 and 1012500, differ from each other and from the captcha codes 15007 and 2310003, so the order among those four steps has no effect. Any other error becomes SHOW_ERROR.

The captcha shown in advance deserves separate thought. I could make it a step, but it is not an alternative to the others: a wrong password can arrive together with a captcha page for the following attempt, and the user should get both. As a step it would either hide the password guide or be hidden by it. So I leave needShowCaptchaBeforeNextSubmit as a question to ask alongside the step, and say so both in its comment and in the enum's description, since a reader of the enum would otherwise assume that it covers everything.

The two immediate captcha codes are literals inside needShowCaptchaNow, while the guide codes are named constants at the top of LoginError. The claim that the codes exclude one another is now something the ranking leans on, so I want all five side by side where that can be checked at a glance. I move the two literals into constants with the same values and keep equalsIgnoreCase, and the condition in front of them is untouched, so the predicate returns exactly what it does now.

Take a reply with success true and data null. Under the present lines loginSuccess() gives false and the reply says nothing more. With nextStep() it gives REPORT_BAD_REPLY. The same value comes back for success false with a null error. I keep this apart from SHOW_ERROR on purpose, because SHOW_ERROR promises that there is an error object to present, and a bad reply makes no such promise.

Now take a failed reply with code "3008", no redirect, and a usable captcha page. Today needShowCaptchaNow is false and needShowCaptchaBeforeNextSubmit is true, next to the password guide. The new answer is GUIDE_PWD_ERROR, and the advance captcha check still says true. Change the code to "15007" and both captcha checks are true today; the step is SHOW_CAPTCHA. If that same code comes with no usable page, needShowCaptchaNow is false because there is nothing to display, and the step falls through to SHOW_ERROR, which is the sensible thing to do there.

Nothing that exists is renamed or withdrawn, and the JSON fields stay as they are, since I add only methods, constants and a type. Callers keep working untouched and can move over when it suits them. Before a screen does so, its present order has to be compared with this one, particularly for a redirect that comes with a captcha. A reply object that is itself null still has to be handled by the caller, as no method on it can help. The class comment should mention the new question first and keep the predicates as the finer-grained option.

A test should pin one reply per step, both malformed shapes, and the two overlaps where ranking matters: a browser redirect with code "15007" and a usable page gives OPEN_BROWSER, and "3008" with a usable page gives GUIDE_PWD_ERROR while the advance check remains true. It should also cover "2310003", so that both captcha codes are known to survive the move into constants.

@@ -3,8 +3,9 @@
  * LoginResponse. Callers use sendRequestWithAppInfo so that appInfo is stored before parseData
  * runs. parseData first turns any captcha HTML in the error into a CaptchaPageResponse, then, on a
  * valid success, tags the result with the login name and passes it, with appInfo, to the
- * login-result handler. LoginError's predicates then let callers choose among the password,
- * account, captcha and redirect cases by error code and errorData.
+ * login-result handler. Callers then ask LoginResponse.nextStep for the one LoginStep the reply
+ * calls for, or use LoginError's predicates to choose among the password, account, captcha and
+ * redirect cases by error code and errorData.
  */
 package com.platform.usercenter.account.domain.interactor.login;
 
@@ -147,6 +148,21 @@
             // success flag alone is not enough.
             return success && null != data && data.checkLoginResultAvail();
         }
+
+        /**
+         * The one thing to do about this reply. Never null, and safe to ask when error or data is
+         * missing.
+         */
+        public LoginStep nextStep() {
+            if (loginSuccess()) {
+                return LoginStep.ENTER_ACCOUNT;
+            }
+            // Either flagged as a success without usable data, or failed without saying why.
+            if (success || null == error) {
+                return LoginStep.REPORT_BAD_REPLY;
+            }
+            return error.nextStep();
+        }
     }
 
     @Keep
@@ -154,6 +170,8 @@
         private static final String ERROR_GUIDE_ACCOUNT_FREE_PWD = "1012500";
         private static final String ERROR_GUIDE_ACCOUNT_NOT_EXIST = "3005";
         private static final String ERROR_GUIDE_ACCOUNT_PWD_ERROR = "3008";
+        private static final String ERROR_SHOW_CAPTCHA_NOW = "15007";
+        private static final String ERROR_SHOW_CAPTCHA_NOW_ALT = "2310003";
 
         public LoginErrorData errorData;
 
@@ -174,11 +192,12 @@
             // Requires a parsed captcha page with usable HTML and one of two specific codes; it
             // can only be true after loadCaptchaHtml has filled captchaHtmlEntity.
             return errorData != null && errorData.captchaHtmlEntity != null && errorData.captchaHtmlEntity.pageHtmlAvail()
-                    && ("15007".equalsIgnoreCase(code) || "2310003".equalsIgnoreCase(code));
+                    && (ERROR_SHOW_CAPTCHA_NOW.equalsIgnoreCase(code) || ERROR_SHOW_CAPTCHA_NOW_ALT.equalsIgnoreCase(code));
         }
 
         public boolean needShowCaptchaBeforeNextSubmit() {// Show captcha in advance
-            // Same captcha check as needShowCaptchaNow but with any error code.
+            // Same captcha check as needShowCaptchaNow but with any error code. It can hold next to
+            // another step, such as the password guide, so nextStep does not report it.
             return errorData != null && errorData.captchaHtmlEntity != null && errorData.captchaHtmlEntity.pageHtmlAvail();
         }
 
@@ -194,6 +213,32 @@
 
         public boolean needJumpBrowser() {
             return errorData != null && LoginErrorData.KEY_REDIRECTTYPE_BROWSER.equalsIgnoreCase(errorData.redirectType) && !TextUtils.isEmpty(errorData.redirectUrl);
+        }
+
+        /**
+         * The one thing to do about this error. The redirects come first because the server names
+         * their target itself; the codes behind the other steps exclude one another.
+         */
+        public LoginStep nextStep() {
+            if (needJumpWebView()) {
+                return LoginStep.OPEN_WEBVIEW;
+            }
+            if (needJumpBrowser()) {
+                return LoginStep.OPEN_BROWSER;
+            }
+            if (needShowCaptchaNow()) {
+                return LoginStep.SHOW_CAPTCHA;
+            }
+            if (needShowErrorPwdGuide()) {
+                return LoginStep.GUIDE_PWD_ERROR;
+            }
+            if (needShowAccountNotExistGuide()) {
+                return LoginStep.GUIDE_ACCOUNT_NOT_EXIST;
+            }
+            if (needShowFreePwdGuide()) {
+                return LoginStep.GUIDE_FREE_PWD;
+            }
+            return LoginStep.SHOW_ERROR;
         }
 
         void loadCaptchaHtml() {
@@ -218,4 +263,24 @@
         public String redirectUrl;
         CaptchaPageResponse captchaHtmlEntity;
     }
+
+    /**
+     * What a login reply asks the screen to do next. A captcha for the following attempt is not a
+     * step of its own; ask LoginError.needShowCaptchaBeforeNextSubmit for it as well.
+     */
+    @Keep
+    public enum LoginStep {
+        ENTER_ACCOUNT,
+        // Both redirects lead to errorData.redirectUrl.
+        OPEN_WEBVIEW,
+        OPEN_BROWSER,
+        SHOW_CAPTCHA,
+        GUIDE_PWD_ERROR,
+        GUIDE_ACCOUNT_NOT_EXIST,
+        GUIDE_FREE_PWD,
+        // An error is present, but no other step fits it.
+        SHOW_ERROR,
+        // The reply has neither a usable result nor an error that explains a failure.
+        REPORT_BAD_REPLY
+    }
 }
